When the home screen fetches the user's IP data, it also checks whether the area is supported, and today the two requests sink or swim together. If the IP request throws, the area check never happens and the loading state is never updated. If the area check throws, a good IP answer is thrown away, so no country code is stored and no colour scheme is chosen from it. Each answer should take effect on its own, whatever happens to the other request. The handling of successful, false, null and failed answers should stay the same.

v2pGetIp opens one launchWithCatch block and calls model.p2mGetIp() and model.p2mIsSupportArea() one after the other in it. Only when both have returned does it look at either result. It first decides the loading state from serviceState, and then moves on to the country code taken from res. The two results have no data in common: neither call takes an argument, the loading branch reads only serviceState, and the condition for storing the country code reads only res.

The trouble is that an exception ends the whole block. If p2mGetIp throws, control leaves before p2mIsSupportArea is called, so setLoading is not called with either value. If p2mIsSupportArea throws, res is already there and may be perfectly good, yet the condition that tests res.isSubCodeSuccess and res.bodyMessage is never reached. The first half of this is even written down in the comment above the block, but the second half is easier to miss. It is also arguably the worse one, because data that has already arrived is lost.

Take a start where p2mGetIp throws because the connection drops, while the area service would have answered with a successful sub-code and true. Under the present lines the area service is never asked, and the view receives no setLoading call at all. If the view began in its loading state, which is probably the case, it stays there. With the area check in its own block, p2mIsSupportArea is still called, its true answer leads to setLoading(false), and only the work that really needs the IP data is skipped.

The opposite case is an IP answer with a successful sub-code, a non-null bodyMessage and a country code of 44, followed by an area check that throws. Today nothing is written under "ip_message", and the colour step that depends on the same code does not run either. Afterwards, the IP block no longer contains the area call, so "44" is stored and the colour step goes ahead as it does on a good start. The loading state is left alone in that case, which is right, because there is no area answer to base it on.

I want to solve this by giving each request its own launchWithCatch block. v2pGetIp keeps the IP request and everything that follows from res, and a private function, checkSupportArea, takes the area call together with its loading branch. v2pGetIp starts that function after launching its own block. The entry point therefore keeps its name and signature, and one call still starts both requests. HomeActivity obtains this presenter through getPresenter(), and nothing it can call today changes shape.

The other obvious route is a try/catch around each model call inside the single block. I decide against it for two reasons. A broad catch in a coroutine also catches the cancellation exception, so it would have to rethrow that one explicitly, and it would bypass whatever launchWithCatch does with errors. Simply swapping the two calls is not enough either, because then a failing area check would stop the IP request instead. Separate blocks leave error handling with the helper that this class already uses for logout.

Both blocks keep null as their second argument, because the present block passes null and I have no reason to start showing messages for these requests. One consequence is worth knowing: if both requests fail, launchWithCatch now deals with two exceptions, where before it only ever saw the first. If the base class does something noticeable for a null handler, that could happen twice. It still has to be checked, and so does the assumption that launchWithCatch does not cancel a block launched earlier.

The timing changes as well, and that follows from the goal. The area check no longer waits for the IP answer, so the loading state may be settled before the country code is stored, or after it. I see no ordering requirement between the two, since the area call is given nothing from res. The one thing to confirm is that the model does not quietly keep state from p2mGetIp that p2mIsSupportArea relies on.

The loading rules themselves must move unchanged. A successful sub-code with true gives setLoading(false), a successful sub-code with false or null gives setLoading(true), and a failed sub-code makes no call. It would be tempting to treat a failed sub-code or a thrown area check as a reason to change the loading state, but that is a product decision and not part of this problem. The description at the top of the file and the comment at the start of v2pGetIp both describe one chained block, so both have to be rewritten.

A test should use a model whose two calls can be made to throw independently. With the IP call throwing and the area call returning true, it should expect exactly one setLoading(false) and no write to "ip_message". With the area call throwing and a good IP answer, it should expect the country code to be stored and no setLoading call. A third case, where both calls succeed, should pin down that the loading state and the stored code come out as they do today, whichever answer arrives first.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's background requests and reports their results to HomeView, which it
- * reaches through getView(). v2pGetIp chains two model calls in one coroutine: it fetches the
- * user's IP data and checks whether the area is supported, then shows or hides loading from the
- * area answer. It stores the country code and, unless a colour scheme is already stored for the
- * current key, saves one based on that code. v2pLogout calls the model's logout and shows any
- * error message as a toast.
+ * reaches through getView(). v2pGetIp starts two independent requests, each in its own coroutine,
+ * so that a failure of one does not discard the answer of the other. The first fetches the user's
+ * IP data, stores the country code and, unless a colour scheme is already stored for the current
+ * key, saves one based on that code. The second checks whether the area is supported and shows or
+ * hides loading from the answer. v2pLogout calls the model's logout and shows any error message as
+ * a toast.
  */
 package ct4.module.main.home
 
@@ -27,20 +28,10 @@
      * 获取用户ip
      */
     fun v2pGetIp() {
-        // Both model calls run one after the other in the same block, so if p2mGetIp throws, the
-        // area check and everything after it are skipped; no error handler is passed.
+        // Only the IP request runs in this block. If p2mGetIp throws, the country code and colour
+        // steps are skipped, but the area check below still runs; no error handler is passed.
         launchWithCatch({
             val res = model.p2mGetIp()
-            val serviceState = model.p2mIsSupportArea()
-            // Loading is turned off only when the area call succeeds and returns true; a false or
-            // null answer turns it on, and a failed sub-code leaves it unchanged.
-            if (serviceState.isSubCodeSuccess) {
-                if (serviceState.bodyMessage == true) {
-                    getView()?.setLoading(false)
-                } else {
-                    getView()?.setLoading(true)
-                }
-            }
 
             if (res.isSubCodeSuccess && res.bodyMessage != null) {
                 // The country code is stored as a string, or as null when the response data or its
@@ -83,6 +74,8 @@
                 }
             }
         }, null)
+
+        checkSupportArea()
     }
 
     fun v2pLogout() {
@@ -92,4 +85,25 @@
             ToastUtils.showToast(error.message)
         })
     }
+
+    /**
+     * 检查用户所在地区是否支持
+     */
+    private fun checkSupportArea() {
+        // Runs apart from the IP request, so neither one waits for the other or is skipped when
+        // the other throws. If p2mIsSupportArea throws, loading is left unchanged; no error
+        // handler is passed.
+        launchWithCatch({
+            val serviceState = model.p2mIsSupportArea()
+            // Loading is turned off only when the area call succeeds and returns true; a false or
+            // null answer turns it on, and a failed sub-code leaves it unchanged.
+            if (serviceState.isSubCodeSuccess) {
+                if (serviceState.bodyMessage == true) {
+                    getView()?.setLoading(false)
+                } else {
+                    getView()?.setLoading(true)
+                }
+            }
+        }, null)
+    }
 }
